Long messages handed to the crash-report Logger lose their tail. Every level method passes the whole text to a single platform log call. The platform caps a single log entry at a few kilobytes and quietly drops the rest. Dumping an HTTP response or a large form body therefore produces a truncated record. This is exactly the output most needed when reading a crash report. Long messages should be written as several consecutive entries under the same tag, with nothing lost. Breaks should fall at line boundaries where possible, and any attached exception should follow the final piece.

Today each public level method in Logger has the same shape: it asks logPolicy whether the level is enabled, builds a tag with buildTag, and passes the message straight to one of Log.v, Log.d, Log.i, Log.w or Log.e. Some variants add a Throwable, and println goes through Log.println. The message reaches the platform in one piece, whatever its size. The Android logger keeps only a bounded payload per entry, so anything past that payload is silently dropped. The caller gets no error, and the crash log shows a text that stops mid-sentence.

This matters for this class in particular. It lives in the crash reporting package, and the HTTP form client already sends individual response lines through Logger.debug. A server reply or an encoded form body can easily be longer than one entry can hold. The class is the single gateway for that output, so fixing truncation here fixes it for every caller without touching any of them.

I want one private path that every level method uses to emit text, and that path splits long text. The policy check must stay where it is, in each public method, so a disabled level still costs nothing. The tag must also still be built in each public method, and this is not just a matter of taste. buildTag reads new Exception().getStackTrace()[2] to find the calling method's name when an object is passed. At that depth, index 0 is buildTag, index 1 is the public Logger method, and index 2 is the caller. If I moved the buildTag call into the new shared helper, the depth would change and the tag would name a Logger method instead of the caller. So each public method keeps calling buildTag(tag, obj) or buildTag(tag, null) itself and passes the finished tag down to a new private write method.

Next is how to measure a chunk. Counting characters is tempting, but the platform limit is in encoded bytes, and a character can take up to three bytes in UTF-8, or four for a surrogate pair. A plain character limit would therefore be either unsafe for non-ASCII text or needlessly small for ASCII. I count encoded bytes while scanning. Characters below 0x80 count as one byte, below 0x800 as two, each half of a surrogate pair as two, and everything else as three. The budget is a constant, MAX_CHUNK_BYTES, set to 3000. That leaves headroom for the tag, which can be long when buildTag adds a class name and method name, and for the entry header below the platform cap. The cost is that a message between 3000 bytes and the real cap is now split although it would have fit. I prefer that to ever losing text.

Within that budget I look backwards for the last newline after the chunk's start. If there is one, the chunk ends there and the newline itself is skipped, so multi-line output such as a stack of headers reads naturally across entries. If there is none, the chunk is cut hard at the budget. A cut must never fall between a high surrogate and its low surrogate, because that would write two broken halves of one character. So when the last character inside the budget is a high surrogate, I step back by one.

Exceptions need care. Today the throwable variants call Log.v(tag, msg, tr) and its siblings, which print the message and then the stack trace. I keep those exact platform calls for the chunk that carries the throwable, and I attach the throwable only to the final chunk. A reader then sees the whole message followed by one stack trace, not a trace repeated after every piece. A private writeChunk does the dispatch. With no throwable it calls Log.println(priority, tag, chunk), which behaves the same as the level shortcuts. With a throwable it switches on the priority to pick Log.v, Log.d, Log.i or Log.w, and falls back to Log.e for the rest. Within this class only the error methods reach that fallback with a throwable.

Deciding which chunk is the last one has a trap. If the message ends with a newline just past a chunk boundary, the chunk ends at that newline, the loop skips it, and the loop exits. If "last" were judged by whether the chunk end reached the message length, the throwable would never be printed. So I compute the next start position, past a skipped newline if there is one, before writing. The chunk counts as last when that next start reaches the message length.

Null and empty messages must behave as before. A null message goes to writeChunk unchanged, so the platform responds to it exactly as it does now. An empty message runs the loop once: the chunk end for position 0 is 0, which equals the length, so one empty entry is written and the loop ends. That matches the current single Log call with an empty string. Any message that fits in one chunk ends up in exactly one platform call with the same text. substring over the whole range hands back the same string, so short messages, which are the vast majority, are logged exactly as before.

println is the only public method with a visible return value. It currently returns whatever Log.println returns, or -1 when the level is disabled. It will now return the sum of what each chunk's platform call returns. For a single chunk that is the same number as today. For a split message it is the total written across entries, which is the natural reading of "bytes written". The -1 for a disabled level stays. If the platform ever returned a negative value for one chunk, the sum would mix it with the others. I accept that because no caller here is known to inspect the result.

Two examples. A debug message of 5000 ASCII characters with no newline today becomes one Log.d entry that the platform cuts short. With the change, the byte count reaches 3000 at index 3000 and no newline is found, so the first entry holds characters 0 to 2999 and the second holds the remaining 2000. The same message with a newline at index 2500 becomes an entry of characters 0 to 2499, the newline is dropped, and a second entry holds characters 2501 to 4999. If it went through debugWithThrowable, the stack trace would appear only after that second entry.

One thing is not solved: a stack trace that is itself longer than one entry. Newer platform versions split the trace across entries on their own, and older ones do not. Splitting the trace here would mean formatting it myself with stackTraceToString and giving up the platform's own handling of the throwable calls. I would rather leave that for a separate decision.

The public surface does not change. Every method keeps its name, signature and level gate. buildTag keeps its logic and stays at the same call depth. The existing Logger.debug(LOG_TAG, line) calls compile and behave the same for lines that fit in one entry. No new imports are needed, because the helpers use only String, Character and the Log class already imported.

A test should pin down the split positions for pure ASCII text, text with multi-byte characters near the budget, and a surrogate pair straddling the budget. It should also confirm that a newline-terminated long message still prints its throwable exactly once, after the last chunk, and that empty and null messages produce a single call just as today. It should check that the caller's method name still appears in tags built by the object variants. Finally, it should verify that println returns the summed result for a split message and -1 when the level is off.

@@ -25,6 +25,10 @@
 
   private static LogLevelPolicy logPolicy = new LogLevelPolicy();
 
+  // Upper bound of encoded message bytes written per platform log entry;
+  // longer messages are split so the platform does not truncate them.
+  private static final int MAX_CHUNK_BYTES = 3000;
+
   public static final boolean isLoggable(String tag, int level) {
     return Log.isLoggable(tag, level);
   }
@@ -39,7 +43,7 @@
 
   public static final int println(int priority, String tag, String msg) {
     return (logPolicy.isLevelEnabled(priority)
-        ? Log.println(priority, buildTag(tag, null), msg)
+        ? write(priority, buildTag(tag, null), msg, null)
         : -1);
   }
 
@@ -49,91 +53,91 @@
 
   public static final void verbose(String tag, String msg) {
     if (logPolicy.isLevelEnabled(Log.VERBOSE)) {
-      Log.v(buildTag(tag, null), msg);
+      write(Log.VERBOSE, buildTag(tag, null), msg, null);
     }
   }
 
   public static final void verboseWithObject(String tag, String msg, Object obj) {
     if (logPolicy.isLevelEnabled(Log.VERBOSE)) {
-      Log.v(buildTag(tag, obj), msg);
+      write(Log.VERBOSE, buildTag(tag, obj), msg, null);
     }
   }
 
   public static final void verboseWithThrowable(String tag, String msg, Throwable tr) {
     if (logPolicy.isLevelEnabled(Log.VERBOSE)) {
-      Log.v(buildTag(tag, null), msg, tr);
+      write(Log.VERBOSE, buildTag(tag, null), msg, tr);
     }
   }
 
   public static final void debug(String tag, String msg) {
     if (logPolicy.isLevelEnabled(Log.DEBUG)) {
-      Log.d(buildTag(tag, null), msg);
+      write(Log.DEBUG, buildTag(tag, null), msg, null);
     }
   }
 
   public static final void debugWithThrowable(String tag, String msg, Throwable tr) {
     if (logPolicy.isLevelEnabled(Log.DEBUG)) {
-      Log.d(buildTag(tag, null), msg, tr);
+      write(Log.DEBUG, buildTag(tag, null), msg, tr);
     }
   }
 
   public static final void debugWithObject(String tag, String msg, Object obj) {
     if (logPolicy.isLevelEnabled(Log.DEBUG)) {
-      Log.d(buildTag(tag, obj), msg);
+      write(Log.DEBUG, buildTag(tag, obj), msg, null);
     }
   }
 
   public static final void info(String tag, String msg) {
     if (logPolicy.isLevelEnabled(Log.INFO)) {
-      Log.i(buildTag(tag, null), msg);
+      write(Log.INFO, buildTag(tag, null), msg, null);
     }
   }
 
   public static final void infoWithObject(String tag, String msg, Object obj) {
     if (logPolicy.isLevelEnabled(Log.INFO)) {
-      Log.i(buildTag(tag, obj), msg);
+      write(Log.INFO, buildTag(tag, obj), msg, null);
     }
   }
 
   public static final void infoWithThrowable(String tag, String msg, Throwable tr) {
     if (logPolicy.isLevelEnabled(Log.INFO)) {
-      Log.i(buildTag(tag, null), msg, tr);
+      write(Log.INFO, buildTag(tag, null), msg, tr);
     }
   }
 
   public static final void warn(String tag, String msg) {
     if (logPolicy.isLevelEnabled(Log.WARN)) {
-      Log.w(buildTag(tag, null), msg);
+      write(Log.WARN, buildTag(tag, null), msg, null);
     }
   }
 
   public static final void warnWithObject(String tag, String msg, Object obj) {
     if (logPolicy.isLevelEnabled(Log.WARN)) {
-      Log.w(buildTag(tag, obj), msg);
+      write(Log.WARN, buildTag(tag, obj), msg, null);
     }
   }
 
   public static final void warnWithThrowable(String tag, String msg, Throwable tr) {
     if (logPolicy.isLevelEnabled(Log.WARN)) {
-      Log.w(buildTag(tag, null), msg, tr);
+      write(Log.WARN, buildTag(tag, null), msg, tr);
     }
   }
 
   public static final void error(String tag, String msg) {
     if (logPolicy.isLevelEnabled(Log.ERROR)) {
-      Log.e(buildTag(tag, null), msg);
+      write(Log.ERROR, buildTag(tag, null), msg, null);
     }
   }
 
   public static final void errorWithObject(String tag, String msg, Object obj) {
     if (logPolicy.isLevelEnabled(Log.ERROR)) {
-      Log.e(buildTag(tag, obj), msg);
+      write(Log.ERROR, buildTag(tag, obj), msg, null);
     }
   }
 
   public static final void errorWithThrowable(String tag, String msg, Throwable tr) {
     if (logPolicy.isLevelEnabled(Log.ERROR)) {
-      Log.e(buildTag(tag, null), msg, tr);
+      write(Log.ERROR, buildTag(tag, null), msg, tr);
     }
   }
 
@@ -167,4 +171,73 @@
 
     return builtTag;
   }
+
+  // Writes msg as one or more log entries; tr is attached to the last one only.
+  private static final int write(int priority, String builtTag, String msg, Throwable tr) {
+    if (msg == null) {
+      return writeChunk(priority, builtTag, msg, tr);
+    }
+    int written = 0;
+    int start = 0;
+    int length = msg.length();
+    do {
+      int end = chunkEnd(msg, start);
+      int next = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
+      written += writeChunk(priority, builtTag, msg.substring(start, end),
+          next >= length ? tr : null);
+      start = next;
+    } while (start < length);
+    return written;
+  }
+
+  private static final int chunkEnd(String msg, int start) {
+    int length = msg.length();
+    int bytes = 0;
+    int end = start;
+    while (end < length) {
+      char c = msg.charAt(end);
+      int size;
+      if (c < 0x80) {
+        size = 1;
+      } else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+        size = 2;
+      } else {
+        size = 3;
+      }
+      if (bytes + size > MAX_CHUNK_BYTES) {
+        break;
+      }
+      bytes += size;
+      end++;
+    }
+    if (end >= length) {
+      return length;
+    }
+    if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+      end--;
+    }
+    int newline = msg.lastIndexOf('\n', end - 1);
+    if (newline > start) {
+      return newline;
+    }
+    return end;
+  }
+
+  private static final int writeChunk(int priority, String builtTag, String chunk, Throwable tr) {
+    if (tr == null) {
+      return Log.println(priority, builtTag, chunk);
+    }
+    switch (priority) {
+      case Log.VERBOSE:
+        return Log.v(builtTag, chunk, tr);
+      case Log.DEBUG:
+        return Log.d(builtTag, chunk, tr);
+      case Log.INFO:
+        return Log.i(builtTag, chunk, tr);
+      case Log.WARN:
+        return Log.w(builtTag, chunk, tr);
+      default:
+        return Log.e(builtTag, chunk, tr);
+    }
+  }
 }
